The tag-chip code in the notice row holder is hard to follow. The whole chip-building routine sits two levels deep inside bind, behind an if/else whose else branch (the one that drops the placeholder) is far from its condition. Two dp conversions are spelled out in full, and their variables, strokeWidth1 and strokeWidth, say nothing about being a border width and a vertical padding. The pressed and idle backgrounds repeat the same builder chain. I want this simplified so each piece reads on its own, with every chip looking and behaving exactly as it does today.

Today bind does two unrelated jobs. It shows the notice string from preferences. It then either builds the tag chips or removes the placeholder. The chip branch opens with `if (misc.tags != null)`, nests a second `if (tags.getChildCount() <= 0)` inside it, and holds about forty lines of setup and a loop. The matching else, which only calls `((ViewGroup) itemView).removeView(placeHolder)`, sits at the very bottom. A reader has to scroll past the whole loop to learn what happens when an item has no tags.

I want bind to read as a short decision. Handle the no-tags case first with a guard that removes the placeholder and returns. Keep the "only while the layout is empty" check and its comment about rebinding. Hand the actual chip construction to a private method that takes the ItemMisc. Passing the whole ItemMisc rather than the tags array keeps me from committing to a declared element type for `misc.tags` here. The loop already indexes `misc.tags[i]` for both setText and setTag, and it can keep doing exactly that.

The early return changes nothing observable. In the current code the removal runs only when `misc.tags` is null, and in that case nothing else in bind runs after the notice text is set. The guard runs the same removal under the same condition, after the same notice handling. When tags exist, the placeholder stays and the empty-layout check decides whether chips are built, as now.

Inside the extracted method I tidy the measurements. Two calls repeat `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, resources.getDisplayMetrics())` with only the dp value differing. A small static dpToPx helper keeps the `(int)` cast, so the truncation stays. For 1 dp and 2 dp at density 2.0 it still gives 2 px and 4 px. At density 0.75, 1 dp still truncates to 0 px, so the border disappears on such screens exactly as before. I rename the results borderWidth and verticalPadding after what they are used for, and I rewrite the comment above them to use the new names. The numbers in that comment follow from the cast and stay true.

radius and margin are both `resources.getDimensionPixelSize(R.dimen.margin_lv4)`, the same call on the same resource, so they are the same int. I read it once into a single value used for the corner radius and for the FlowLayout$LayoutParams margins. padding is a different story. It uses getDimensionPixelOffset, which truncates where getDimensionPixelSize rounds and never returns zero for a non-zero size. For fractional pixel values the two can differ, so merging padding into the shared value could shift the horizontal chip padding by a pixel on some densities. I keep that read separate on purpose.

The loop also loses the `TextView textView;` declared outside it. Each iteration creates a fresh view and nothing after the loop touches the variable, so declaring it inside the loop narrows its scope without changing behaviour. The order of calls on each chip stays the same: padding, text, the shared layout params, text color, its own selector background, the stored tag, the click listener, then addView. The shared params instance and its wrap-content width and height stay as they are, and so does the comment that says so.

The second kind of duplication is in createSelectorDrawable. The normal and pressed states each build `new DrawableBuilder().cornerRadius(radius).strokeWidth(stroke)` and differ only in the strokeColor. I factor the common prefix into a static helper that returns the partly configured builder. Each state then adds its own stroke color and calls build. The chain in the current code already calls strokeColor and build on whatever strokeWidth returns. So the helper returning that builder is probably just the fluent DrawableBuilder itself, and the return type is worth confirming when compiling. I pick this over a helper that returns a finished drawable. That would force me to name the result type of build(), and StateListDrawableBuilder.normal and pressed only need to accept what they accept today. The Javadoc on createSelectorDrawable stays correct: same radius and stroke for both states, item_color_gray idle and text_primary_color pressed.

I considered going further and pulling the per-chip TextView setup into its own factory method. That method would need the context, the text, the tag, the padding values, the color, the layout params and the drawable inputs. That is a long parameter list for about eight lines of setters, and it would also need the element type of `misc.tags` spelled out. Leaving the setters in the loop is clearer. I also leave onClick alone. It reads the tag back with String.valueOf and builds the SearchOptions, and that is unrelated to the duplication here.

Callers see nothing new. DetailAdapter constructs the holder from the notice layout and calls into it through the bind interface. The constructor and the public bind signature are unchanged, and the new methods are private. The class comment at the top still describes the behaviour accurately: chips only while the layout is empty, placeholder removed when there are no tags, and tapping a chip searching by its tag.

Example with tags {"a", "b"} on an empty FlowLayout at density 2.0. Currently bind sets the notice and enters the non-null branch. It finds zero children and adds two chips, each with 2 px borders, 4 px vertical padding and the margin_lv4 radius and margins. After the change the guard passes, the child count is still zero, addTagViews runs with the same values, and the same two chips are added. Rebinding that holder to tags {"c"} still leaves "a" and "b" in both versions. With `misc.tags` null, both versions leave the FlowLayout untouched and remove the placeholder once.

A test should pin down the things that could drift. Bind with null tags removes the placeholder and adds no chips. Bind with N tags adds N TextViews whose view tags equal the tag strings and whose padding is (margin_lv4 offset, 2 dp truncated, same, same). A second bind with different tags leaves the child count unchanged. Each chip gets its own background instance whose pressed state differs from its normal state only in stroke color. Clicking a chip should start a search intent carrying that chip's tag. Comparing the layout params' margins against getDimensionPixelSize of margin_lv4 confirms the shared value kept both uses intact.

@@ -51,47 +51,56 @@
             noticeContent.setText(notice);
         }
 
-        if (misc.tags != null) {
-            // A holder rebound to an item with different tags still shows the chips from its first
-            // bind.
-            if (tags.getChildCount() <= 0) {
-                final Context context = itemView.getContext();
-                final Resources resources = context.getResources();
-                final int radius = resources.getDimensionPixelSize(R.dimen.margin_lv4);
-                // strokeWidth1 (1 dp) becomes the border width and strokeWidth (2 dp) the vertical
-                // padding. At density 2.0 they are 2 px and 4 px; the int cast truncates, so 1 dp
-                // at density 0.75 gives 0 px.
-                final int strokeWidth1 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1f, resources.getDisplayMetrics());
-                final int strokeWidth = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2f, resources.getDisplayMetrics());
+        if (misc.tags == null) {
+            ((ViewGroup) itemView).removeView(placeHolder);
+            return;
+        }
 
-                final int padding = resources.getDimensionPixelOffset(R.dimen.margin_lv4);
-                final int textColor = resources.getColor(R.color.text_color_secondary);
-                final int margin = resources.getDimensionPixelSize(R.dimen.margin_lv4);
-                // One params instance, wrap-content in both directions, is shared by all chips.
-                FlowLayout$LayoutParams
-                        layoutParams = new FlowLayout$LayoutParams(margin, margin);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                TextView textView;
-                for (int i = 0; i < misc.tags.length; i++) {
-                    textView = new TextView(context);
-                    textView.setPadding(padding, strokeWidth, padding, strokeWidth);
-                    textView.setText(misc.tags[i]);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(textColor);
-                    // Each chip gets its own selector drawable rather than sharing one.
-                    ViewHelper.setBackground(textView, createSelectorDrawable(resources, radius, strokeWidth1));
-                    // The tag text is stored on the view so onClick can read it back.
-                    textView.setTag(misc.tags[i]);
-                    textView.setOnClickListener(this);
-                    tags.addView(textView);
-                }
-            }
-        } else {
-            ((ViewGroup) itemView).removeView(placeHolder);
+        // A holder rebound to an item with different tags still shows the chips from its first
+        // bind.
+        if (tags.getChildCount() <= 0) {
+            addTagViews(misc);
         }
+    }
+
+    /**
+     * Adds one bordered, clickable chip per tag of misc to the flow layout.
+     */
+    private void addTagViews(ItemMisc misc) {
+        final Context context = itemView.getContext();
+        final Resources resources = context.getResources();
+        // margin_lv4 sizes both the corner radius and the chip margins.
+        final int spacing = resources.getDimensionPixelSize(R.dimen.margin_lv4);
+        final int padding = resources.getDimensionPixelOffset(R.dimen.margin_lv4);
+        // borderWidth (1 dp) is the border width and verticalPadding (2 dp) the vertical padding.
+        // At density 2.0 they are 2 px and 4 px; the int cast truncates, so 1 dp at density 0.75
+        // gives 0 px.
+        final int borderWidth = dpToPx(resources, 1f);
+        final int verticalPadding = dpToPx(resources, 2f);
+        final int textColor = resources.getColor(R.color.text_color_secondary);
+        // One params instance, wrap-content in both directions, is shared by all chips.
+        FlowLayout$LayoutParams
+                layoutParams = new FlowLayout$LayoutParams(spacing, spacing);
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < misc.tags.length; i++) {
+            TextView textView = new TextView(context);
+            textView.setPadding(padding, verticalPadding, padding, verticalPadding);
+            textView.setText(misc.tags[i]);
+            textView.setLayoutParams(layoutParams);
+            textView.setTextColor(textColor);
+            // Each chip gets its own selector drawable rather than sharing one.
+            ViewHelper.setBackground(textView, createSelectorDrawable(resources, spacing, borderWidth));
+            // The tag text is stored on the view so onClick can read it back.
+            textView.setTag(misc.tags[i]);
+            textView.setOnClickListener(this);
+            tags.addView(textView);
+        }
+    }
+
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
@@ -100,17 +109,19 @@
      */
     private StateListDrawable createSelectorDrawable(Resources resources, int radius, int stroke) {
         return new StateListDrawableBuilder()
-                .normal(new DrawableBuilder()
-                        .cornerRadius(radius)
-                        .strokeWidth(stroke)
+                .normal(borderBuilder(radius, stroke)
                         .strokeColor(resources.getColor(R.color.item_color_gray))
                         .build())
-                .pressed(new DrawableBuilder()
-                        .cornerRadius(radius)
-                        .strokeWidth(stroke)
+                .pressed(borderBuilder(radius, stroke)
                         .strokeColor(resources.getColor(R.color.text_primary_color))
                         .build())
                 .build();
+    }
+
+    private static DrawableBuilder borderBuilder(int radius, int stroke) {
+        return new DrawableBuilder()
+                .cornerRadius(radius)
+                .strokeWidth(stroke);
     }
 
     @Override public void onClick(View v) {
